The deal customising screen always puts its options in two columns, whatever the size of the window. On a tablet or a phone in landscape, each option stretches across half the screen and only a few fit before the user has to scroll. Wider windows should show more options per row, up to four, while ordinary portrait phones keep two. Items that fill a whole row today must still do so at every width. Users with enlarged text should get fewer, roomier columns. The layout should also adapt when the window is resized while the screen stays open.

The grid in onViewCreated is built as GridLayoutManager(context, 2), so the span count is a literal that takes no account of the window. DealSpanSizeLookup then gives each position a size, and the comment beside it explains the scheme: size 2 fills a row and size 1 shares it. Both halves of that scheme assume exactly two spans.

The cost shows on wide windows. In a window 800dp wide, ignoring padding, each size 1 option is 400dp wide, and at 1280dp it is 640dp wide. The height of the list is decided by the number of rows, so a wide window that is also short, such as a phone in landscape, shows very few options at once. The extra width goes into stretching tiles instead of showing more of the deal.

Raising the literal is not enough, because the two numbers are coupled. If I only change the span count to 4, a size 2 item covers half a row instead of all of it, so the items meant to fill a row would end up sharing it with their neighbours. The column count and the meaning of a full-row size have to change together.

I could change DealSpanSizeLookup so that it knows the number of columns. It lives outside this class and takes a DealCustomisingFragment as its receiver, and its job is to tell wide items from narrow ones, which does not depend on the window. I prefer to leave it alone and wrap it. A small AdaptiveSpanSizeLookup asks it for the size, gives the item the whole row when the answer is at least 2, and gives it one column otherwise. With two columns this returns the same sizes as before, 1 for 1 and 2 for 2.

One point about the wrapper still has to be checked. GridLayoutManager.SpanSizeLookup also has getSpanIndex, which a subclass may override, and the wrapper only forwards getSpanSize. DealSpanSizeLookup probably overrides only getSpanSize, since that is the one abstract method and the comment speaks only of sizes. If it did place items itself, that placement would be written for two spans and would be wrong on a wider grid anyway.

For the column count I use the width in the Configuration, divided by a minimum tile width of 180dp and kept between 2 and 4. The alternative is to measure the RecyclerView and choose the count once its width is known. That would be more exact if the list ever shared the window with another pane, but it needs a second layout pass after the first one has already used a guess. The configuration width is available when the layout manager is built, so the first layout is already correct. This screen probably fills its window, so the simpler source suits it.

The lower bound of 2 matters as much as the upper one. A 320dp window divided by 180 gives 1 after truncation, and without the bound small phones would drop to a single column, which nobody asked for. The bound also covers an undefined screen width, which Android represents as 0. The upper bound of 4 keeps a very wide window from cutting a group of options into one long strip of small tiles.

Here is how the numbers work out at a font scale of 1. A 411dp portrait phone gives 411 / 180, which truncates to 2, so it keeps today's layout. A 600dp window gets 3 columns, where the present code gives 2. An 800dp window gets 4 columns of about 200dp, where the present code gives 2 columns of 400dp. A 1280dp window would fit 7, is held to 4, and ends up with tiles of 320dp instead of 640dp. The third column appears at exactly 540dp and the fourth at exactly 720dp.

Text size belongs in the same calculation. A tile that is comfortable at 180dp becomes cramped when the user has enlarged the system font, because names and prices wrap sooner. I therefore multiply the minimum width by fontScale. At 800dp with a scale of 1.3, a tile needs 234dp and the result is 3 columns instead of 4. I hold the scale at 1 or more, so a reduced font never adds columns by itself and a portrait phone cannot move to three columns because of that setting alone.

The count also has to follow the window after the view exists. When the activity is recreated on rotation, onViewCreated runs again with the new configuration and needs nothing more. When the activity handles the change itself, the same view stays and only onConfigurationChanged is called, so the fragment overrides it and assigns a new spanCount to the existing layout manager. Reusing the layout manager keeps the adapter attached and avoids building a new lookup. GridLayoutManager does nothing when the count is the same, and otherwise it clears its span index cache and requests a layout, so I need no comparison of my own.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. Reading the binding at that moment is probably unsafe, so the method returns when view is null. Nothing is lost, because the next onViewCreated reads the current configuration. The wrapper reads spanCount from the layout manager on every call instead of keeping its own copy. Otherwise a full-row item could still ask for the old number of spans after a resize, and GridLayoutManager throws when an item asks for more spans than the grid has.

More columns bring one visual trade-off. A group with fewer narrow options than there are columns leaves empty cells at the end of its row. Two columns already do this whenever a group has an odd number of options, so it is not a new kind of gap, only a larger one. Stretching the last tiles to fill the row would make options in one group differ in width, and I think that looks worse than the empty space.

The restoration policy on the adapter stays as it is. The saved scroll state refers to an adapter position, not a row number, so it still makes sense when a recreated view has a different column count. After such a restore the item that was at the top may sit in the middle of its row, and GridLayoutManager aligns its layout to the start of that row.

Tests should pin down the thresholds: 320dp and 539dp give 2 columns, 540dp gives 3, 720dp gives 4 and 1280dp still gives 4, with 800dp at a font scale of 1.3 giving 3. Another case should check that a size 2 item spans the whole row in grids of 2, 3 and 4 columns while a size 1 item always spans one. A last case should call onConfigurationChanged with a live view to see the span count change, and again without a view to confirm that it does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a deal's customisable options in a two-column grid and wires that list to the deal view
+ * Shows a deal's customisable options in a grid of two to four columns, depending on the window
+ * width and the font size, and wires that list to the deal view
  * model. onCreate reads the deal id and index from the arguments and starts loading the deal
  * detail. onViewCreated then sets up the toolbar and the adapter with its click handlers, and
  * observes the view model. That way products, dip picks, price updates and size-crust requests
  * each reach a handler. Every handler is built with this fragment, so each one works through the
- * fragment's viewModel and adapter.
+ * fragment's viewModel and adapter. onConfigurationChanged adjusts the number of columns when the
+ * window changes while the view stays alive.
  */
 package com.talnenor.universal.feature.menu.deal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Called when the hosting activity handles a resize or rotation itself instead of being
+     * recreated, so the existing grid has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated reads the width again later
+        if (view == null) return
+        val gridLayoutManager = binding.rcMenu.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores an unchanged count and otherwise lays its items out again
+        gridLayoutManager.spanCount = optionColumnCount(newConfig)
+    }
+
+    /**
+     * Number of single-width options that fit side by side in a window with this configuration,
+     * always between MIN_OPTION_COLUMNS and MAX_OPTION_COLUMNS.
+     */
+    private fun optionColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider tiles, but smaller text must not add columns by itself
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / (MIN_OPTION_WIDTH_DP * textScale)).toInt()
+        return fittingColumns.coerceIn(MIN_OPTION_COLUMNS, MAX_OPTION_COLUMNS)
+    }
+
+    /**
      * Assigned in onViewCreated, so any read before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -111,10 +138,14 @@
         // PREVENT_WHEN_EMPTY holds back the restored scroll position until the adapter has items,
         // so a list that fills later does not restore against an empty list.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Each row has two spans, and DealSpanSizeLookup sets each position's width: size 2 fills
-        // a row, size 1 shares it.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.spanSizeLookup = DealSpanSizeLookup(this@DealCustomisingFragment)
+        // The window decides how many spans a row has. DealSpanSizeLookup sets each position's
+        // size: size 2 fills a row, size 1 shares it. AdaptiveSpanSizeLookup turns that size into
+        // spans of the current grid.
+        val gridLayoutManager = GridLayoutManager(context, optionColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = AdaptiveSpanSizeLookup(
+            gridLayoutManager,
+            DealSpanSizeLookup(this@DealCustomisingFragment)
+        )
         binding.rcMenu.layoutManager = gridLayoutManager
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
@@ -125,7 +156,32 @@
         viewModel.sizeCrustEvent.observe(viewLifecycleOwner, SizeCrustSheetOpenHandler(this@DealCustomisingFragment))
     }
 
+    /**
+     * Fits the sizes from itemSizes, which are meant for a two-column grid, to however many
+     * columns gridLayoutManager has.
+     */
+    private class AdaptiveSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val itemSizes: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, since the column count can change while the view is alive
+            val columnCount = gridLayoutManager.spanCount
+            return if (itemSizes.getSpanSize(position) >= FULL_ROW_SIZE) columnCount else 1
+        }
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /** Size that DealSpanSizeLookup gives to an item that fills a whole row. */
+        private const val FULL_ROW_SIZE = 2
+
+        /** Narrowest tile, at the normal font size, for which another column is added. */
+        private const val MIN_OPTION_WIDTH_DP = 180
+
+        private const val MIN_OPTION_COLUMNS = 2
+        private const val MAX_OPTION_COLUMNS = 4
     }
 }
